A recognition asked for while the voice connection is not ready stays pending without limit. If the connection comes up minutes later, the voice window opens out of nowhere. If the connection drops during the wait, nothing brings it back and the tap is lost. A pending recognition should survive a dropped connection through up to three spaced reconnect attempts, and be given up silently after eight seconds or when those attempts fail. State reports from an interactor that has since been replaced should no longer be recorded or forwarded to the NFC callback.

The pending state is a single boolean, mNeedRecognize. doRecognize sets it on three paths: no interactor yet, state -1, and any other state that is not 1. The only code that consumes it is the state callback, which calls doRecognize when the new state is 1 and the flag is set. Nothing limits how long the flag may stay true, and nothing reacts to a failure while it is true.

That gives two opposite faults. Suppose the state is 0 and the user asks for voice: the flag goes to true and register is called. If the state reaches 1 five minutes later, the callback still finds the flag set and submits a request with extra_key_window true, so a window probably appears over whatever the user is doing by then. The tap is long forgotten, and the flag should have been forgotten too.

The other fault is the drop. With the same tap, if the interactor reports -1 instead, the callback stores -1, skips the recognition because the state is not 1, and forwards the value to the NFC callback if one is set. The recognition remains pending against an interactor that doRecognize itself treats as down. Only another tap, or a call to getInteractor, creates a new one.

There is also an ordering slip on the path without an interactor. It calls initInteractor first and sets mNeedRecognize afterwards, while the -1 path does it the other way round. If start reports a state synchronously, a 1 arriving inside initInteractor finds the flag still false and the recognition waits for a later change that may never come. I do not know that start behaves that way, but marking the wait before creating the interactor costs nothing and makes both paths agree.

I want the wait to have a clear beginning and end, so I put it in two small methods. startPending clears what is left of an earlier wait, sets the flag, resets the attempt count and posts a timeout on mHandler. clearPending removes both delayed tasks and drops the flag. The three waiting paths of doRecognize call the first, and the ready branch calls the second before it submits. The early reset of the flag, which is then set back to true on two of the paths, is no longer needed.

For the limit I choose 8000 ms, counted from the tap. Reconnecting does not extend it, because what matters is how long the user has been waiting and not how busy the connection is. The alternative is to store a timestamp and compare it when state 1 arrives. That would stop the late window, but it would leave the flag set and let reconnects carry on for a request that nobody wants, so a task that really ends the wait is cleaner. mHandler is already bound to the main looper and already used for a delayed event.

For the drop I considered calling doRecognize from the callback on -1 as well, since its -1 path already recreates the interactor. That would restart the timeout on every failure, and an interactor that fails at once would be recreated in a tight loop. Instead scheduleReconnect posts a separate task after a growing delay of 500, 1000 and then 1500 ms. Those add up to 3000 ms, which leaves room within the eight seconds for the connections themselves.

The attempt count goes up when the reconnect task actually runs, not when it is scheduled. An interactor that reports -1 twice in a row then only restarts the delay and does not burn two attempts. The task also checks that the wait is still on and that the state is still -1, so an interactor that starts recovering by itself within the delay is left alone.

Other code can create an interactor during that delay. NfcVoiceHelper obtains one through getInteractor, which also recreates when the state is -1, and a reconnect firing just afterwards would replace the instance it has just been handed. So initInteractor removes the scheduled reconnect itself. Whoever creates the new interactor, the waiting recognition is served by it, because the callback looks at the shared flag.

Recreating more often makes another weakness matter more: the callback does not know which interactor it belongs to. Say interactor A is replaced by B, B reports 1, and then A reports a late -1. Today mCurrentConState ends up as -1 although B is fine, and the next tap throws B away. With reconnects in place, such a report would also start an attempt for nothing. I capture the new instance in a final local and return early when it is no longer mInteractor, which leaves the state at 1 in this example. If create happens to return the same object each time, the comparison is always equal and nothing is lost.

The early return also means the NFC callback no longer hears from a replaced interactor. NfcVoiceHelper passes getCurrentConState into its onError, so a state that belongs to the current interactor is the more useful one there. It can, however, see more than one -1 while a recognition waits, one per failed attempt. That helper probably copes, since repeated states are possible today, but this is worth checking. The comment in getInteractor that promises every later state change has to be narrowed accordingly.

Walking the failing case through with values: the state is -1, the user taps, and an interactor is created at once with the count at 0. It reports -1, so an attempt follows after 500 ms, then after 1000 and 1500 ms if each of those reports -1 too. When the third replacement also fails, the count is 3, and scheduleReconnect clears the wait. Under the present lines the first -1 after the tap is the end of the story, except that the flag stays true. If one of the replacements reports 1 instead, doRecognize runs straight from the callback and the timeout goes away with the rest.

Giving up is silent apart from a log line. A message to the user would be kinder, but it needs a translated text, and reusing an unrelated one would mislead. A tap after giving up starts from scratch with a full eight seconds and three attempts, and so does a second tap during a wait. I also assume that state callbacks arrive on the main thread, as the unsynchronised static fields already suggest; that should be confirmed, since the delayed tasks run there.

Tests need a controllable main looper and a fake interactor. They should pin that state 1 within eight seconds submits exactly one request, that state 1 after eight seconds submits none, and that a -1 during a wait creates a new interactor after 500 ms. They should also check that a fourth consecutive -1 creates nothing more, that a -1 with no recognition waiting creates nothing at all, and that a report from a replaced interactor leaves getCurrentConState untouched.

@@ -5,7 +5,9 @@
  * each new state, runs a waiting recognition once the state is 1 and forwards the state to the
  * registered NfcVoiceCallBack. gotoVoiceFloat either starts recognition through doRecognize or, on
  * an older agent, opens its settings to update. doRecognize waits for or restarts the connection
- * before submitting a request.
+ * before submitting a request. A waiting recognition is given up after PENDING_TIMEOUT_MS; until
+ * then a connection that goes down is recreated up to MAX_RECONNECT_COUNT times. Reports from an
+ * interactor that has been replaced are ignored.
  */
 package com.vivo.vhome.component.voice;
 
@@ -43,6 +45,20 @@
 
     private static final String TAG = "VoiceHelper";
 
+    /**
+     * How long a recognition may wait for the interactor, counted from the moment it was asked
+     * for. Reconnecting does not extend it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 8000;
+    /**
+     * How many times the interactor is recreated for one waiting recognition.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Delay before the first reconnect; the second waits twice and the third three times as long.
+     */
+    private static final long RECONNECT_DELAY_MS = 500;
+
     private static RecognitionRequest mRequest;
     private static VoiceInteractor mInteractor;
     private static NfcVoiceCallBack mNfcVoiceCallBack;
@@ -53,9 +69,41 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Set when recognition was asked for before the interactor was ready; the state callback
-     * consumes it when the state reaches 1.
+     * consumes it when the state reaches 1. Set only by startPending and cleared only by
+     * clearPending, so that the delayed tasks below always match it.
      */
     private static boolean mNeedRecognize = false;
+    /**
+     * Reconnects already made for the waiting recognition.
+     */
+    private static int mReconnectCount = 0;
+    /**
+     * Gives up a recognition that has waited too long, so that the voice window does not open long
+     * after the user asked for it.
+     */
+    private static final Runnable mPendingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mNeedRecognize) {
+                VHomeLog.logInfo(TAG, "[mPendingTimeoutTask]: interactor not ready in time, give up");
+                clearPending();
+            }
+        }
+    };
+    /**
+     * Recreates the interactor for a waiting recognition, unless the state has moved on from -1 in
+     * the meantime.
+     */
+    private static final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mNeedRecognize && mCurrentConState == -1) {
+                mReconnectCount++;
+                VHomeLog.logInfo(TAG, "[mReconnectTask]: reconnect " + mReconnectCount);
+                initInteractor();
+            }
+        }
+    };
     /**
      * Starts at 0 until the first state callback, so early calls to doRecognize take the
      * register-and-wait path.
@@ -111,14 +159,23 @@
      */
     private static void initInteractor() {
         VHomeLog.logInfo(TAG, "[initInteractor]");
+        // The interactor created here also serves a waiting recognition, so a reconnect that is
+        // still scheduled must not replace it.
+        mHandler.removeCallbacks(mReconnectTask);
         sInit.set(false);
         if (!sInit.get()) {
             VHomeLog.logDebug(TAG, "initInteractor initialize");
-            mInteractor = VoiceInteractor.create(VHomeApplication.getInstance(), AppContextHolder.context.getString(R.string.voice_key));
-            mInteractor.setStateCallback(new StateCallback() {
+            final VoiceInteractor interactor = VoiceInteractor.create(VHomeApplication.getInstance(), AppContextHolder.context.getString(R.string.voice_key));
+            mInteractor = interactor;
+            interactor.setStateCallback(new StateCallback() {
                 @Override
                 public void onStateChanged(int newState) {
                     VHomeLog.logDebug(TAG, "[onStateChanged], state = " + newState);
+                    // A late report from a replaced interactor says nothing about the current one.
+                    if (interactor != mInteractor) {
+                        VHomeLog.logDebug(TAG, "[onStateChanged], interactor was replaced, ignore");
+                        return;
+                    }
                     // The state is stored before doRecognize runs, because doRecognize only
                     // submits a request when mCurrentConState is already 1; otherwise it would
                     // call register and wait again.
@@ -127,6 +184,8 @@
                     // recognition runs once, not on every later state change.
                     if (newState == 1 && mNeedRecognize) {
                         doRecognize();
+                    } else if (newState == -1 && mNeedRecognize) {
+                        scheduleReconnect();
                     }
                     if (mNfcVoiceCallBack != null) {
                         mNfcVoiceCallBack.callbak(newState);
@@ -136,6 +195,21 @@
             });
             mInteractor.start();
         }
+    }
+
+    /**
+     * Called when the interactor goes down while a recognition is waiting. Reconnects after a
+     * growing delay, or gives the recognition up once all attempts are used.
+     */
+    private static void scheduleReconnect() {
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            VHomeLog.logInfo(TAG, "[scheduleReconnect]: still down after " + mReconnectCount + " reconnects, give up");
+            clearPending();
+            return;
+        }
+        // The count goes up when the task runs, so a repeated -1 only restarts the delay.
+        mHandler.removeCallbacks(mReconnectTask);
+        mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS * (mReconnectCount + 1));
     }
 
     /**
@@ -203,17 +277,17 @@
         // callback.
         if (mInteractor == null) {
             VHomeLog.logInfo(TAG, "[doRecognize]: mInteractor == null, initInteractor ");
+            // Pending before the interactor starts, so that even its first report is acted on.
+            startPending();
             initInteractor();
-            mNeedRecognize = true;
             return;
         }
 
         // 不可用的状态
-        mNeedRecognize = false;
         // State -1 is treated as down: the interactor is recreated and the request left pending.
         if (mCurrentConState == -1) {
             VHomeLog.logInfo(TAG, "[doRecognize]: mInteractor != null, mInteractor is down, initInteractor again ");
-            mNeedRecognize = true;
+            startPending();
             initInteractor();
             return;
         }
@@ -221,9 +295,11 @@
         // Any state other than 1, including the initial 0, calls register on the existing
         // interactor and leaves the request pending.
         if (mCurrentConState != 1) {
-            mNeedRecognize = true;
+            startPending();
             mInteractor.register();
         } else {
+            // The wait, if there was one, ends here.
+            clearPending();
             // Cancels an active earlier request so only one recognition runs at a time.
             interactorCancelRequest();
             mRequest = new RecognitionRequest(mRecognitionListener, bundle) {
@@ -272,7 +348,7 @@
 
     public static VoiceInteractor getInteractor(NfcVoiceCallBack callBack) {
         // The callback is replaced on every call, including by null, and then receives every later
-        // state change.
+        // state change of the interactor that is current at that time.
         VoiceHelper.mNfcVoiceCallBack = callBack;
         // Checked again under the class lock before creating a new interactor when none exists or
         // the state is -1; the returned interactor may not have connected yet.
@@ -294,6 +370,26 @@
     }
 
     /**
+     * Leaves a recognition waiting for the interactor. Each call starts a new wait with the full
+     * timeout and all reconnect attempts.
+     */
+    private static void startPending() {
+        clearPending();
+        mNeedRecognize = true;
+        mReconnectCount = 0;
+        mHandler.postDelayed(mPendingTimeoutTask, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, whether the recognition is about to run or is given up.
+     */
+    private static void clearPending() {
+        mNeedRecognize = false;
+        mHandler.removeCallbacks(mPendingTimeoutTask);
+        mHandler.removeCallbacks(mReconnectTask);
+    }
+
+    /**
      * Returns true only when an active request was found and cancelled; false when there is none
      * or it is no longer active.
      */
